Collecting a rotisserie only finds out whether it can move to a next round at the very end. By then response alerts have gone out, skippers may have been added to the expelled list and saved, obsolete assignments and rating pools are deleted, and posts are indexed. Only then does it fail, either because the round is final or because no round has the next order. A manual collect from the editor can do this. Collecting should check first and leave the rotisserie untouched when it cannot advance. A missing next round should fail with a clear message, not an index error.

Today collectRotisserie loads the rotisserie and its current round, then does several things that change state. It sends response alerts, optionally expels skippers and saves the rotisserie, deletes obsolete assignments, deletes round-type rating point pools when ratings are used, and indexes the round's posts. Only after all that does it call advanceRound. That method is the first place that asks RoundQuery.isFinalRound and the first place that looks for the round whose order is one higher. The check that decides whether the whole operation makes sense comes after the work it should guard.

Scanned events are probably safe from the final-round case, since the detector restricts itself to non-final rounds. collectRotisserie is public, though, and is called directly. The rotisserie editor calls it for a manual collect, and command-line test programs do too. Neither path has the detector's restriction.

Take a rotisserie whose rounds have orders 1, 2 and 3, with the current round at order 3, which is final. Calling collectRotisserie sends alerts for round 3. If expel-on-skip is set, it writes an extended expelled list with RotisserieQuery.update, deletes the round's obsolete assignments and pools, and indexes its posts. Then it throws Error("advance round called on final round"). Whatever is not rolled back stays changed. With a plain Connection that is probably most or all of it.

The second failure is similar. Suppose the current round has order 1 and is not final, but the next round in the data has order 3. The side effects all happen, and then RoundQuery.getList returns an empty list and get(0) throws IndexOutOfBoundsException. The existing comment admits this case. The exception says nothing about which round or order was missing.

My fix is to resolve the next round before any work is done. I will split the current advanceRound in two. A new private findNextRound keeps the final-round check and the lookup by restrictRoundOrder and restrictRotisserieId. It also throws Error when the list is empty, with a message naming the missing order and the current round id. advanceRound shrinks to pointing the rotisserie at the round it is given, saving, and returning it. collectRotisserie calls findNextRound right after loading the current round and passes the result to advanceRound at the end. With the new lines, the first example throws the same Error with the same text, but before any alert or deletion. The second example throws Error("no round with order 2 follows round " plus the id of round 1), and again nothing has changed.

I considered keeping a single advanceRound and just moving its call earlier. That would update the rotisserie's current round id before alerts, expulsion and cleanup run. The rotisserie would then point at the next round while the old round's work was still pending. If alert sending then failed, the rotisserie would be advanced but not collected. Splitting lookup from update keeps the one write to currentRoundId at the end, where it is now. I also considered leaving the empty-list case as IndexOutOfBoundsException. Once the lookup happens up front, though, it becomes the natural precondition check, and an unchecked index error is a poor signal there. Error matches what the final-round case already throws. The lookup result needs a declared type for the isEmpty check. RoundQuery.getList is probably declared as returning a list type, so I hold it in java.util.List and add that import. That works whether the declared type is List or ArrayList.

Some behaviour stays the same. With several rounds sharing the next order, the first is still used, and the javadoc says so. The returned round is still the new current round, saved through RotisserieQuery.update. For valid input the sequence of side effects is unchanged. The rotisserie is updated after expulsion exactly as before, since expelSkipperUsers and advanceRound work on the same rot object. The one caller-visible ordering change is that a final-round or missing-round Error now comes before any exception from alerts, expulsion, deletion or indexing would have surfaced. That is the point of the task.

The comment by the alert call says a failed alert stops the round before any expulsion, deletion or advance, and it stays true. The file's header comment describes the order of steps, so it must now say that the next round is checked first. The comment on the return line must say the round was resolved earlier.

A test should pin down three things. First, collecting a rotisserie whose current round is final throws Error and leaves its assignments, its expelled list and its currentRoundId as they were. Second, a rotisserie whose next order is missing behaves the same way, and the message names the missing order. Third, a normal collect still returns the round with order plus one and stores its id on the rotisserie.

@@ -1,10 +1,11 @@
 /*
  * Ends the current round of a rotisserie once its collect date passes and moves the rotisserie to
- * the next round. collectRotisserie sends response alerts and, when expel-on-skip is set, adds
+ * the next round. collectRotisserie first finds the round whose order is one higher and throws
+ * Error, before doing anything else, when the current round is final or no such round exists.
+ * It then sends response alerts and, when expel-on-skip is set, adds
  * users with unsubmitted response assignments to the expelled list. It then deletes obsolete
  * assignments and, when ratings are used, round-type rating point pools, and indexes the round's
- * posts. Last, it points the rotisserie at the round whose order is one higher and returns that
- * round.
+ * posts. Last, it points the rotisserie at the round found first and returns that round.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.app.event;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -61,6 +63,10 @@
     Round currentRnd;
     currentRnd = RoundQuery.get(currentRndId, db);
 
+    // Find the round to advance to before touching anything, so a rotisserie that cannot advance
+    // is left as it was: no alerts, expulsions, deletions or indexing happen for it.
+    Round nextRnd = findNextRound(currentRnd, db);
+
     // ServletException from alert sending is wrapped in ChainedError, so a failed alert stops the
     // round before any expulsion, deletion or advance.
     try {
@@ -92,30 +98,39 @@
       throw new ChainedError(e);
     }
     
-    // The returned round is the new current round, already saved on the rotisserie.
-    return advanceRound(rot, currentRnd, db);
+    // The returned round is the next round found at the start, now saved as the current round.
+    return advanceRound(rot, nextRnd, db);
   }
 
   /**
-   * Throws Error when given the final round, so callers must pass a non-final round; for scanned
-   * events, the detector's not-final restriction ensures this.
+   * Looks up the round that follows currentRnd in its rotisserie. Throws Error when given the
+   * final round, or when no round has the next order, so callers learn this before any work is
+   * done on the round; for scanned events, the detector's not-final restriction keeps the first
+   * case from occurring. With several matches, the first is used.
    */
-  private Round advanceRound(Rotisserie rot, Round currentRnd, Connection db) throws OrbException { 
+  private Round findNextRound(Round currentRnd, Connection db) throws OrbException {
     if (RoundQuery.isFinalRound(currentRnd, db)) {
       // the final round cannot be advanced
       throw new Error("advance round called on final round");
     }
     
-    // set the current round to the next round
     Integer nextRndOrder = new Integer(currentRnd.getRoundOrder().intValue() + 1);
 
     RoundQueryBuilder nextRndBuilder = new RoundQueryBuilder();
     nextRndBuilder.restrictRoundOrder(nextRndOrder);
     nextRndBuilder.restrictRotisserieId(currentRnd.getRotisserieId());
-    // If no round has that order, get(0) on the empty list throws IndexOutOfBoundsException; with
-    // several matches, the first is used.
-    Round nextRnd = (Round) RoundQuery.getList(nextRndBuilder, db).get(0);  
+    List nextRnds = RoundQuery.getList(nextRndBuilder, db);
+    if (nextRnds.isEmpty()) {
+      throw new Error("no round with order " + nextRndOrder + " follows round "
+          + currentRnd.getId());
+    }
+    return (Round) nextRnds.get(0);
+  }
 
+  /**
+   * Sets the current round of the rotisserie to nextRnd, saves the rotisserie and returns nextRnd.
+   */
+  private Round advanceRound(Rotisserie rot, Round nextRnd, Connection db) throws OrbException {
     rot.setCurrentRoundId(nextRnd.getId());
     RotisserieQuery.update(rot, db);
     return nextRnd;
